The splash tests always feed the same location fix, so nothing shows that the splash stores whatever fix the phone reports rather than a fixed pair that happens to match. The combinations of saved settings are also only partly covered. A first run with sound on is tested, and so is a registered user with sound off, but a registered user with sound on is not. I want the splash tests to accept any location fix, and I want cases that pin down both of these. A regression in either path would otherwise pass unnoticed.

The splash helper gives the phone one hard-coded fix, 53.3498 / -6.2603. It gives it once before the activity is built and again after `Phone.idle(2000)`. The first test then checks that `MyApplication.latitute` and `MyApplication.longitude` equal exactly those numbers. `setUp` zeroes both statics first, so a match does prove the splash wrote something. It does not prove the splash wrote what the phone reported. A splash that stored a constant pair, or swapped latitude and longitude, could still pass against a value that never changes. The check needs a second fix with different numbers.

The smallest way to get one is a helper that takes the coordinates. I keep the no-argument `splash()` and have it delegate to the new two-argument form with the same Dublin values. The two existing callers then keep their exact behaviour and stay short. I considered changing every caller to pass coordinates explicitly. That would spread the Dublin numbers into tests that don't care about location, so I keep the overload. The helper's comment says the fix is given twice "so whichever of the two the splash takes" the coordinates arrive. That reasoning still holds with parameters, because both `Phone.location` calls receive the same latitude and longitude. Its phrase "asserted below" becomes slightly wrong once a test elsewhere asserts other values, so I reword it.

For the new location case I pick -33.8688 / 151.2093. Both signs are the reverse of the default, and the two magnitudes are far apart. Under today's single-fix tests, a splash that hard-coded the Dublin pair would leave latitute at 53.3498 and pass. With the new case it would leave latitute at 53.3498 where -33.8688 is expected, and fail. A swap would put 151.2093 into latitute and fail too. The test asserts only the two statics, with the same 1e-9 tolerance the first test uses. It adds no claims about preferences or navigation, which the other tests already cover.

The second gap is the settings matrix. The first test covers no saved settings, with `SoundToggle` defaulting to "ON". It shows `mp` playing and the next screen being `RegistrationActivity`. The second test sets `FirstTime` to "First" and `SoundToggle` to "OFF". It expects `mp` to stay null and the next screen to be `MainActivity`. Nothing shows that a registered user who keeps sound on still hears the whoosh. The sound check and the first-time check are probably independent branches in the splash. If the player were only ever created on the registration path, no test would notice.

The new case sets `FirstTime` to "First" and `SoundToggle` to "ON". It runs the default splash and reads `mp` by reflection as the first test does. It asserts that the player is not null before asking whether it is playing, so a missing player fails clearly rather than with a null pointer. It then asserts that the splash is finishing and that `Phone.next()` is a `MainActivity`. The finishing assertion mirrors the first test. Like the registration route, the home route probably finishes the splash after starting the next screen. If it does not, that is worth knowing.

Setting "ON" explicitly, rather than relying on the default, keeps the intent readable. It also keeps the test right if the first-run defaults ever change. The prefs file is probably fresh per test under Robolectric, but `setUp` already shows that statics need manual resetting. Writing the preference outright avoids any doubt about leftovers.

The comment in `setUp` says the zeroed coordinates let a match "in the first test" show that the splash wrote them. After this change, two tests rely on that reset, so the comment should speak of a splash test in general rather than the first one. Nothing else in `setUp` changes. The bump service and adapter tests do not touch the splash and stay as they are.

I place the location test right after the first-run test, next to the other coordinate assertions. The sound-on test goes after the sound-off test so the two registered-user cases sit together. No check is dropped or loosened. The existing tests keep their assertions, and `splash()` still feeds them the same fix.

@@ -43,8 +43,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// These fields are static and outlive a test, so they are reset here to keep one test's
-		// values out of the next. The zeroed coordinates let a match in the first test show that
-		// the splash wrote them.
+		// values out of the next. The zeroed coordinates let a coordinate match in a splash test
+		// show that the splash wrote them.
 		MyApplication.activityStack.clear();
 		MyApplication.latitute = 0;
 		MyApplication.longitude = 0;
@@ -56,12 +56,16 @@
 	}
 
 	private Activity splash() {
+		return splash(53.3498, -6.2603);
+	}
+
+	private Activity splash(double latitude, double longitude) {
 		// The same fix is given before the screen starts and again after the 2000 ms wait, so
-		// whichever of the two the splash takes, the coordinates asserted below arrive.
-		Phone.location(53.3498, -6.2603);
+		// whichever of the two the splash takes, the coordinates a test asserts arrive.
+		Phone.location(latitude, longitude);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Phone.idle(2000);
-		Phone.location(53.3498, -6.2603);
+		Phone.location(latitude, longitude);
 		return splash;
 	}
 
@@ -82,12 +86,33 @@
 	}
 
 	@Test
+	public void splashStoresWhicheverFixThePhoneGives() throws Exception {
+		// Both signs are flipped from the default fix, so a constant or swapped pair cannot match.
+		splash(-33.8688, 151.2093);
+		assertEquals(-33.8688, MyApplication.latitute, 1e-9);
+		assertEquals(151.2093, MyApplication.longitude, 1e-9);
+	}
+
+	@Test
 	public void registeredUserGoesHomeWithoutTheWhooshWhenSoundIsOff() throws Exception {
 		// With FirstTime set, the splash goes home instead of to registration. With sound off it
 		// never creates the player, so mp stays null.
 		prefs.edit().putString("FirstTime", "First").putString("SoundToggle", "OFF").commit();
 		Activity splash = splash();
 		assertNull(ReflectionHelpers.getField(splash, "mp"));
+		assertTrue(Phone.next() instanceof MainActivity);
+	}
+
+	@Test
+	public void registeredUserWithSoundOnHearsTheWhooshAndGoesHome() throws Exception {
+		// FirstTime still sends the splash home, but with sound on it creates and starts the
+		// player just as on the first run.
+		prefs.edit().putString("FirstTime", "First").putString("SoundToggle", "ON").commit();
+		Activity splash = splash();
+		MediaPlayer whoosh = ReflectionHelpers.getField(splash, "mp");
+		assertNotNull(whoosh);
+		assertTrue(whoosh.isPlaying());
+		assertTrue(splash.isFinishing());
 		assertTrue(Phone.next() instanceof MainActivity);
 	}
 
